The export tests cover only two cases for the format choices: all four formats on, and CSV alone chosen through the settings screen with a mail app picked. Nothing checks that other mixes of formats are honoured on the ordinary mail path. A report could mail a file the user switched off, or drop one left on, and no test would notice. Add cases for partial format selections on table reports.

In setUp every format flag is switched on with setDropboxReportEnabledFormat(true, true, true, true). Each paid table report then ends with assertMailed(report, all(name)), and all() always lists the four files in the order pdf, csv, html, xls. The only test that narrows the formats is the settings test. It leaves just CSV, which is the second flag, and it mails through exportMailed with false and an explicitly chosen mail app. So the flag order is checked at exactly one position, and only on that path. A mix such as PDF plus XLS is never tried. Neither is a mix where a middle format like HTML stays on while its neighbours are off. An export that ignored one flag, or read the array shifted by one, could still pass every existing test.

I want the expected file names to come from the same four booleans that go into the preferences. If I wrote the names out by hand, the test could set one mix of flags and expect another. So I add a helper next to all() that takes the report name and four flags. It returns the names of the enabled formats, in the same pdf, csv, html, xls order that all() uses and that the settings test shows for the flag array. That keeps every expectation in the order assertMailed already gets today. The helper needs no new import. It fills a four-slot array and trims it with Arrays.copyOf, and Arrays is already imported. all() stays as it is, so the comment in setUp about the files all() names remains true.

The new cases go through assertMailed, the path the other paid tests already use, and not through exportSaved. What exportSaved itself checks in the folder probably assumes the full set of formats, and that would need checking before pairing it with a subset. assertMailed also switches local saving off itself, so a test only has to set its flags before paidReport and open the report. I use two table reports with different mixes. The allowance report gets PDF and XLS, which leaves out the two middle formats. The activity report gets CSV and HTML, which leaves out the two ends. Between them every flag position is seen both on and off. The graph reports export a PDF only, so a mix without PDF has no clear expectation there, and I leave them out.

For the allowance case the flags are true, false, false, true. The helper gives {"AllowanceBalance.pdf", "AllowanceBalance.xls"}, where all("AllowanceBalance") would give four names. For the activity case the flags are false, true, true, false, which gives {"ActivityReport.csv", "ActivityReport.html"}. The helper indexes the flags up to four. Calling it with fewer flags would fail with an index error, which is acceptable in a test helper because every call passes exactly four.

No existing assertion changes. The earlier paid tests still expect all four files, and the settings test still expects the single CSV. The new tests only add expectations for mixes that nothing checked before.

@@ -224,6 +224,22 @@
         // One label and total per activity: Vacation 8:00 and Office 16:00 over the range.
         assertTrue(pdf("ActivityGraph.pdf").contains("|Vacation|8:00|Office|16:00|"));
         assertMailed(report, "ActivityGraph.pdf");
+    }
+
+    @Test
+    public void allowanceBalanceMailsOnlyThePdfAndXlsWhenTheOthersAreOff() throws Exception {
+        // The two middle flags (CSV and HTML) are off, so only the outer two files may be mailed.
+        prefs().setDropboxReportEnabledFormat(true, false, false, true);
+        Activity report = paidReport(R.id.rl_allowance_report, AllowanceBalanceReportActivity.class);
+        assertMailed(report, formats("AllowanceBalance", true, false, false, true));
+    }
+
+    @Test
+    public void activityReportMailsOnlyTheCsvAndHtmlWhenTheOthersAreOff() throws Exception {
+        // The outer flags (PDF and XLS) are off, so only the middle two files may be mailed.
+        prefs().setDropboxReportEnabledFormat(false, true, true, false);
+        ActivityReportActivity report = paidReport(R.id.rl_activity_report, ActivityReportActivity.class);
+        assertMailed(report, formats("ActivityReport", false, true, true, false));
     }
 
     @Test
@@ -308,6 +324,20 @@
         return new String[]{name + ".pdf", name + ".csv", name + ".html", name + ".xls"};
     }
 
+    private static String[] formats(String name, boolean... enabled) {
+        // The export file names of one report for four format flags, given in the order of
+        // setDropboxReportEnabledFormat and kept in the order all() uses: PDF, CSV, HTML, XLS.
+        String[] extensions = {".pdf", ".csv", ".html", ".xls"};
+        String[] files = new String[extensions.length];
+        int count = 0;
+        for (int i = 0; i < extensions.length; i++) {
+            if (enabled[i]) {
+                files[count++] = name + extensions[i];
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
     /** Exports again with "save locally" off: a mail to the set address with these files. */
     private static void assertMailed(Activity report, String... files) {
         // Local saving off makes the export go out as mail; it stays off for the rest of the test.
